When a Facebook sign-in fails, the login screen is a dead end. If Facebook reports an error, or reports success without a result, the user sees nothing and stays on an empty screen. If the login request made with the token fails, a message appears, but nothing on the screen starts another attempt. Every failed sign-in should tell the user what went wrong and let them either try again or leave the screen, as cancelling in Facebook already does. Existing analytics events must keep their names and contents, and the prompt must not outlive the view.

The sign-in can fail in three places, and none of them leaves the user a way forward. In onSuccess, a null result skips the whole body, because everything after the log line sits behind result != null. In onError, the exception is logged and reported to mAnalytics, and then the function ends. In onLoginFailure, the progress overlay is hidden and showErrorMessage is called, but nothing there starts a new attempt.

The cause is that the screen has no control of its own for signing in. The attempt is launched from startLogin, which registers fbCallback and calls logInWithReadPermissions in the same block. Once that attempt has ended in failure, no code path leads back to the launch unless the view is created again. Short of the view being recreated, the user can only leave with the system back action and come in again, and after an onError nothing even suggests doing so.

What I want is one place where every failure ends: a prompt that shows the reason and offers a new attempt or a way out. I use the platform AlertDialog because it needs no change to the layout, and this work should stay inside the fragment. A button in the layout would also work, but it would need a new view and visibility handling alongside the progress overlay. A dialog appears only when there is something to decide.

The prompt replaces the showErrorMessage call in onLoginFailure instead of following it. Showing both would probably present the same text twice, so the import of that extension goes too. The analytics event login_failure, the hideProgress call and the fallback to loginFailureMessage all stay in front of the prompt. The text the user reads for a failed login request is therefore chosen exactly as before, and only its presentation changes.

For onError I call showRetryDialog directly and do not route through onLoginFailure. That function logs login_failure, while onError already logs FbLoginInitiated with success_event set to false. Going through onLoginFailure would add a second event for every Facebook error and shift whatever counts are built on these names. The null result gets the same direct call, and it still logs no event of its own.

Retrying means opening Facebook again, so the launch has to be callable separately from the session check. I move logInWithReadPermissions and the social_login_attempt event into launchFacebookLogin, and startLogin keeps the registration of the callback. The first attempt then makes the same calls in the same order as today. A retry repeats the launch and its event but does not register fbCallback again, because the registration from startLogin is still in place on the same callbackManager.

I also consider keeping the Facebook result and sending its token again when only the login request failed. That would spare the user a second trip through Facebook after a brief network problem. However, if the token itself is what the server rejects, resending it fails in the same way every time, and the code would need a rule for when to stop. Asking Facebook again gives a single retry path that covers all three failures, and I accept the extra step for that simplicity.

Retries bring a lifetime question that a single attempt hardly raises. The fields loginObserver and loginLiveData describe one request, and a second success overwrites both. If the first observer were still attached at that moment, onDestroyView could not remove it any more, and a late value from the old request could still reach the screen. So launchFacebookLogin first detaches whatever is there, and onDestroyView uses the same detachLoginObserver helper. On the very first attempt loginObserver is null, and the helper changes nothing.

The dialog needs similar care, because it lives in its own window. If the view goes away while the dialog is open, for instance on rotation, the window would leak and its buttons would act on a fragment without a view. onDestroyView therefore dismisses it and clears the reference. dismiss does not trigger the cancel listener, so tearing down the view is not mistaken for the user choosing to leave. For the opposite order, a failure that arrives with no view, showRetryDialog returns early. A recreated view probably runs startLogin again, so the user still gets an attempt in that case.

Leaving has to behave the same however it is done. The callback just above onError ends with findNavController().popBackStack(), and the prompt uses the same call for both its negative button and the back key. I turn off dismissal by touching outside the dialog, because a stray tap should neither throw the user off the screen nor hide the only way to retry. If another failure arrives while a prompt is already open, the old dialog is dismissed first, so two prompts never stack.

Take a FacebookException whose message is "CONNECTION_FAILURE". Under the present lines, onError logs it, sends FbLoginInitiated with success_event false and that text as failure_reason, and returns, so the user sees nothing. Under the new lines the same event goes out with the same values, and then the dialog shows "CONNECTION_FAILURE" with "Try Again" and the platform's cancel label. Choosing "Try Again" sends social_login_attempt and opens Facebook once more. If the exception is null or has no message, the dialog shows "Login Failure" instead.

As a second example, suppose onLoginFailure is called with null. messageToShow becomes "Login Failure" both today and afterwards. Today that string goes to showErrorMessage and the flow ends there. Afterwards it goes to the dialog, and cancelling pops the screen from the back stack while retrying starts over. A null result in onSuccess, which today produces only the log line, gives the user the same prompt with the same text.

Some limits remain. The message of a Facebook exception is written for developers and may read badly to a user, but it is more useful than silence, and onLoginFailure likewise prefers the message it is given over its fallback. The label "Try Again" is a plain string in the class, as loginFailureMessage already is, so translating both texts is a separate task. If the user retries and then cancels inside Facebook, the cancel branch still pops the screen, which seems right to me because the user has said no.

A test should pin down that each of the three failures shows the prompt with the expected text, and that onError sends exactly one event. It should also check that "Try Again" leads to a second logInWithReadPermissions call and a second social_login_attempt, while the session check is not repeated. The negative button and the back key should each pop the back stack once. Finally, destroying the view with the prompt open should close it without popping anything, and a value from an earlier request that arrives after a retry has started should have no effect.

@@ -4,11 +4,13 @@
  * calls fbCallback. On success, the access token goes to the repository, and the LiveData it
  * returns is observed to drive the progress overlay, the failure message or completion.
  * Completion, or an existing session, ends in redirectAfterLogin, which picks the main activity or
- * the registration flow using sessionChecker. loginObserver and loginLiveData are shared between
- * the callback and onDestroyView.
+ * the registration flow using sessionChecker. Every failure, whether from Facebook or from the
+ * login request, ends in showRetryDialog, which either opens Facebook again or leaves the screen.
+ * loginObserver and loginLiveData are shared between the callback and detachLoginObserver.
  */
 package com.pribenia.app.ui.onboard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +41,6 @@
 import com.shared.app.databinding.UserLoginScreenBinding
 import com.pribenia.app.extensions.lifecycleOwner
 import com.shared.app.extensions.safeNavigate
-import com.shared.app.extensions.showErrorMessage
 import com.shared.app.livedata.LiveDataUtils
 import logging.Logger
 import com.shared.app.ui.main.MainActivityArgs
@@ -56,18 +57,24 @@
     private val repository = LoginModule.RegistrationFactory.getInstance()
     private val sessionChecker = MegaIdentity.getInstance()
     /**
-     * Fallback text used when the login resource has no status or its error carries no message.
+     * Fallback text used when a failure, from Facebook or from the login resource, carries no
+     * message of its own.
      */
     private val loginFailureMessage = "Login Failure"
+    private val retryLabel = "Try Again"
     private val fbLoginManager: LoginManager by lazy {
         LoginManager.getInstance()
     }
     /**
-     * Kept as fields so onDestroyView can detach the observer from the same LiveData it was
+     * Kept as fields so detachLoginObserver can remove the observer from the same LiveData it was
      * attached to.
      */
     private var loginObserver: Observer<Resource<IdentityUser>>? = null
     private var loginLiveData: LiveData<Resource<IdentityUser>>? = null
+    /**
+     * The failure prompt last shown. Kept so it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         private val TAG: String by lazy { LoginFragment::class.java.canonicalName }
@@ -76,9 +83,11 @@
     private val fbCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult?) {
             Logger.d(TAG, "FB Login success result: $result")
-            // A null result does nothing further: no analytics event, no login request, no
-            // navigation.
-            if (result != null) {
+            // A null result carries no token to log in with, so there is no analytics event and no
+            // login request, only the offer to try again.
+            if (result == null) {
+                showRetryDialog(loginFailureMessage)
+            } else {
                 Logger.i(TAG, "FB Login success Token: ${result?.accessToken}")
 
                 val bundle = Bundle().apply {
@@ -129,8 +138,8 @@
             this@LoginFragment.findNavController().popBackStack()
         }
 
-        // Errors are only logged and reported; the screen stays where it is and the progress
-        // overlay is not touched.
+        // Errors are logged, reported and then offered for retry. This does not go through
+        // onLoginFailure, which would log a second analytics event.
         override fun onError(e: FacebookException?) {
             Logger.e(TAG, "login error ", e)
             val bundle = Bundle().apply {
@@ -141,6 +150,7 @@
                 putString("medium", "fb")
             }
             mAnalytics.logEvent("FbLoginInitiated", bundle)
+            showRetryDialog(e?.message ?: loginFailureMessage)
         }
     }
 
@@ -188,16 +198,24 @@
         if (repository.isLoggedIn()) {
             redirectAfterLogin()
         } else {
-            fbLoginManager.run {
-                registerCallback(callbackManager, fbCallback)
-                logInWithReadPermissions(this@LoginFragment, listOf("email", "public_profile"))
-                val bundle = Bundle().apply {
-                    putString("medium", "fb")
-                }
-                mAnalytics.logEvent("social_login_attempt", bundle)
-            }
+            fbLoginManager.registerCallback(callbackManager, fbCallback)
+            launchFacebookLogin()
         }
         trace.stop()
+    }
+
+    /**
+     * Opens Facebook, for the first attempt and for every retry. fbCallback must already be
+     * registered.
+     */
+    private fun launchFacebookLogin() {
+        // Gives up any earlier login request, so a late answer to it cannot disturb this attempt.
+        detachLoginObserver()
+        fbLoginManager.logInWithReadPermissions(this, listOf("email", "public_profile"))
+        val bundle = Bundle().apply {
+            putString("medium", "fb")
+        }
+        mAnalytics.logEvent("social_login_attempt", bundle)
     }
 
     /**
@@ -211,7 +229,42 @@
         mAnalytics.logEvent("login_failure", bundle)
         hideProgress()
         val messageToShow = message ?: loginFailureMessage
-        showErrorMessage(messageToShow)
+        showRetryDialog(messageToShow)
+    }
+
+    /**
+     * Tells the user why the login failed and lets them try again or leave the screen. The back
+     * key counts as leaving.
+     */
+    private fun showRetryDialog(message: String) {
+        // Without a view nothing would close the dialog again. A recreated view runs startLogin
+        // anyway.
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context!!)
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> launchFacebookLogin() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveLogin() }
+            .setOnCancelListener { leaveLogin() }
+            .create()
+            .apply {
+                // A stray tap must not throw the user off the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun leaveLogin() {
+        findNavController().popBackStack()
+    }
+
+    private fun detachLoginObserver() {
+        loginObserver?.let {
+            loginLiveData?.removeObserver(it)
+        }
+        // loginLiveData keeps its value; only the observer reference is cleared. A later
+        // successful callback replaces both.
+        loginObserver = null
     }
 
     private fun hideProgress() {
@@ -284,15 +337,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // detach the login observer when the view goes away
+    // detach the login observer and close the failure prompt when the view goes away
     override fun onDestroyView() {
         super.onDestroyView()
-        loginObserver?.let {
-            loginLiveData?.removeObserver(it)
-        }
-        // loginLiveData keeps its value; only the observer reference is cleared. A later
-        // successful callback replaces both.
-        loginObserver = null
+        detachLoginObserver()
+        // dismiss() does not call the cancel listener, so this never leaves the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 }
